Automatic update checks run without the user asking, and each time a newer build is listed remotely they raise the same update prompt. The only choices are to update now or to postpone, so someone who has decided not to take a particular build is asked again on every automatic check. The prompt should let the user skip the offered build. Automatic checks should then stay quiet about that exact build, but still prompt when a newer one appears. A manual check should always offer the update, and choosing to update should clear any earlier skip.

Today `showResult` runs on the UI thread once the version check has finished. When the fetch succeeded and `remoteVersionCode > localCode`, it calls `showUpdateDialog` with no further condition. The `manual` flag only decides whether the up-to-date dialog appears. The update prompt appears for manual and automatic checks alike. One entry point constructs the class with `manual` false, and another constructs it with `manual` true. So every time the automatic path runs, a user who is behind the remote build sees the same question.

The dialog built in `showUpdateDialog` has two buttons. The positive "更新" button goes to `DownloadClickListener`, and the negative "暂不更新" button goes to `CancelClickListener`. Neither keeps anything past the dialog's lifetime. "Not now" is the only way to decline, and it means "ask me again next time". The class has nothing that says "I have seen this build and do not want it". That gap is why the prompt keeps coming back.

The fix is a third choice on the prompt that records the offered version code, plus a check in `showResult` that consults the record only on the automatic path. The record has to outlive the process, because the next automatic check probably runs on a later launch. The class already has a `Context`, so `context.getSharedPreferences` with `MODE_PRIVATE` is the natural store. I'll use a small preferences file and a single int key. Both names go into private constants next to `TAG`, so they are not spelled out twice.

I could instead put the skip inside `CancelClickListener`, so that "暂不更新" itself remembers the version. That changes what an existing button means, and that button lives in another class that I am not touching. It would also leave no way to say "not now, but ask again". A separate neutral button keeps both meanings. I'll give it an anonymous `DialogInterface.OnClickListener` inline, because all it does is call back into this class. That needs the `DialogInterface` import, and `SharedPreferences` needs one too. An `AlertDialog` button dismisses its dialog on its own, so the listener only has to store the code.

How to match matters. I'll skip only when the offered code equals the stored one, not when it is less than or equal to it. If the user skips 12 and the server later lists 13, the next automatic check should prompt again, and equality gives that. With equality, a rollback on the server to 11 after skipping 12 also prompts again, which seems right for a build the user never declined. `isVersionSkipped` also requires the code to be positive. The stored default is 0, and `remoteVersionCode` is 0 before a fetch or -1 after a parse failure. Neither can pass the `> localCode` test in practice, but the guard keeps a 0 from ever matching the default.

Manual checks ignore the skip. In `showResult` the condition becomes `manual || !isVersionSkipped(remoteVersionCode)`. Someone who opens the settings screen and asks for an update check should be offered the skipped build. Because of the short circuit, the preferences are not read at all on the manual path. The up-to-date branch and the silent failed-fetch branch stay exactly as they are.

Choosing to update should clear the skip. The download starts from `downloadApk`, which is probably reached from the positive button's listener. I'll call `clearSkippedVersion()` there, before `progressDialog.show()`. That covers the case where the user skipped 12 on an automatic check, later ran a manual check, and accepted 12 there. After that, nothing stale is left that could hide a re-listed 12 if the install fails. A stale record after a successful install does no harm anyway: the installed code then equals the skipped code, so `remoteVersionCode > localCode` already fails for it.

Take the first example: remote 12, local 11, automatic check, nothing stored. The current code shows the prompt. The new code reads 0 from preferences, `isVersionSkipped(12)` is false, and the prompt shows. If the user taps "跳过此版本", 12 is stored. On the next automatic check with the same remote list, the current code would prompt again. The new code finds `12 == 12` and shows nothing. A manual check in that state still shows the prompt, because `manual` is true.

Second example: 12 is stored as skipped, and the server now lists 13 while local is still 11. `isVersionSkipped(13)` compares 13 with 12, gets false, and the automatic check prompts for 13. If the user taps "更新" on that prompt, `downloadApk` clears the key before the download starts, so the stored value falls back to the default 0.

Only the prompt changes for callers. It gains a neutral button labelled "跳过此版本", worded like the existing Chinese labels. On the automatic path, a version the user skipped no longer raises a prompt. The constructor signature, `showResult`'s signature, `fetchVersionInfo`, the up-to-date dialog and the install path are untouched. The fields that other classes reach into, such as `progressDialog` and `downloadedBytes`, keep their names and types.

The new helpers are package-private, like `showResult` and `downloadApk`, so a test in the same package can call them directly. For writes I'll use `commit()` rather than `apply()`. It is available on every API level this code might target, and the write happens once per tap, so blocking briefly on the UI thread costs nothing worth noticing.

Comments need to follow the behaviour. The comment in `showResult` describes when the prompt appears for remote 12 against local 11, so it has to mention the automatic-skip exception. The Javadoc on `downloadApk` should say that starting a download forgets any skipped version.

A test should check several things. After `skipVersion(12)`, `isVersionSkipped(12)` is true and `isVersionSkipped(13)` is false. `isVersionSkipped(0)` is false even when nothing is stored. `clearSkippedVersion` makes a skipped code unskipped again. Driving `showResult(true, false)` with remote 12 stored as skipped should show no dialog, and `showResult(true, true)` in the same state should still show the update prompt. The existing test constructs the class with both flag values. With a clean preferences store, its outcomes do not change, since nothing is skipped by default.

One thing I still have to check is that the test environment gives a working `getSharedPreferences` for the context it passes in. It probably does, since it already builds real dialogs from that context. Only the automatic path with a newer remote build reads preferences, so a manual-only test would not be affected either way.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +29,11 @@
 public class CheckAppUpdate {
 	private static final String TAG = "Update";
 	/**
+	 * Preferences file and key that remember the remote version code the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	/**
 	 * 0 until a fetch sets it, and -1 when the version fields fail to parse.
 	 */
 	private int remoteVersionCode = 0;
@@ -58,12 +65,14 @@
 	 */
 	void showResult(boolean fetched, boolean manual) {
 		// A failed fetch shows nothing, even for a manual check. With remote 12 and local 11 the
-		// update prompt appears; with remote 11, the up-to-date dialog appears only when manual is
-		// true.
+		// update prompt appears, unless the check is automatic and the user has skipped build 12;
+		// with remote 11, the up-to-date dialog appears only when manual is true.
 		if (fetched) {
 			int localCode = Config.getVersionCode(context);
 			if (remoteVersionCode > localCode) {
-				showUpdateDialog();
+				if (manual || !isVersionSkipped(remoteVersionCode)) {
+					showUpdateDialog();
+				}
 			} else {
 				if (manual) {
 					showLatestDialog();
@@ -139,11 +148,54 @@
 				.setPositiveButton("更新",// 设置确定按钮
 						new DownloadClickListener(this))
 				.setNegativeButton("暂不更新",
-						new CancelClickListener(this)).create();// 创建
+						new CancelClickListener(this))
+				.setNeutralButton("跳过此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								skipVersion(remoteVersionCode);
+							}
+						}).create();// 创建
 		// 显示对话框
 		dialog.show();
 	}
 
+	/**
+	 * Returns the remote version code the user chose to skip, or 0 when none was recorded.
+	 */
+	int getSkippedVersionCode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * True only for the exact build that was skipped, so a later build prompts again.
+	 */
+	boolean isVersionSkipped(int versionCode) {
+		return versionCode > 0 && versionCode == getSkippedVersionCode();
+	}
+
+	/**
+	 * Remembers versionCode so automatic checks stop prompting for it. Manual checks still do.
+	 */
+	void skipVersion(int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any skipped version, so automatic checks prompt for every newer build again.
+	 */
+	void clearSkippedVersion() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+
 	Handler handler = new DownloadHandler(this);
 
 	/**
@@ -155,8 +207,10 @@
 
 	/**
 	 * progressDialog must already be set, because it is shown before the download thread starts.
+	 * Starting a download also forgets any skipped version, since the user chose to update.
 	 */
 	void downloadApk(String url) {
+		clearSkippedVersion();
 		progressDialog.show();
 		new UpdateDownloader(this, url).start();
 	}
